Starting the client more than once in the same test run makes the captured log unreliable. Every start puts another copy of standard error in place on top of the one before, so each later message lands in the kept log once for every start so far. Writes also pass through a chain of copies that grows with each start. Tests that count or compare logged text can be thrown off by these repeats. Standard error should be captured exactly once per run, however many times a client is started, and each message should reach the log once.

Today `start` reads `System.err` into a local `err`, builds a `PrintStream` over an `OutputStream` that writes each byte both to `err` and to the static `LOG`, and installs it with `System.setErr`. `LOG` is static, so it lives for the whole JVM. The wrapping, however, happens on every call to `start`. The second call reads a `System.err` that is already the first call's copy and wraps it again.

Several test classes probably call `TestHost.start` within one JVM, since the audio, sky and music tests each start a host. Take two starts, and suppose the second one logs "Ethereal Echo loaded". The outer copy passes each byte to the inner copy, which writes it to the real stream and to `LOG`. The outer copy then writes the same byte to `LOG` itself. The text therefore appears twice in `log()`, and after a third start it would appear three times. A `contains` check still passes, but any test that counts occurrences or looks at order would see doubled text. Every byte also travels through one more `write` per start, each taking the `LOG` lock again.

What I want is for the copy to be installed once and for later starts to leave it alone. I will move the installing code out of `start` into a small private static method guarded by a static field holding the capturing `PrintStream`. When the field is set, the method returns at once. Otherwise it wraps the current `System.err`, stores the copy and installs it. `start` then calls this method where the inline block is today, before writing the config and launching, so the messages the entrypoint logs are still caught exactly as before.

I could instead compare `System.err` with the stored copy and install a fresh one whenever they differ. That would re-wrap whenever some other party has replaced standard error, and if that party's stream writes on to ours, the duplication comes back. Restoring our copy over theirs would undo their redirect, which is worse. Installing once and never again is the simplest rule that rules out the duplication. If something else takes over standard error later, the log simply stops receiving what it no longer sees, which is no worse than what a single start does today.

I make the method `synchronized` because tests may start hosts from more than one thread, and two unsynchronised first calls could each see the field unset and nest two copies. The per-byte `synchronized (LOG)` inside the copy stays as it is, since `log()` still reads `LOG` under that lock.

Nothing a caller sees changes apart from the duplication going away. `start` keeps its signature and its `IOException`, `config` and `log()` are untouched, and the first start in a run behaves exactly as it does now. The class comment says the host keeps what is logged, and I will sharpen it to say that capture begins with the first start and that each message is kept once however many starts follow. The field gets a one-line comment so its purpose is plain.

One edge case remains. A run that never calls `start` but calls `config` or `log()` still gets an empty log, as it does today. `log()` does not install the copy on its own, and I am keeping that, because installing it lazily there would change when capture begins.

A test should pin this down by calling `TestHost.start` twice in one JVM. It should then print a unique marker to `System.err` and check that the marker occurs exactly once in `TestHost.log()`, for example by comparing the first and last index of the marker. Under the present lines that check fails with the marker present twice. After the change it passes, and the existing `contains` checks keep passing as before.

@@ -27,12 +27,14 @@
 /**
  * Starts the client as the example does: the config files are written first, then the loader
  * stand-in calls the entrypoint and a client opens with a player in an empty world. It also keeps
- * what is logged.
+ * what is logged, from the first start on, once however many times a client is started.
  */
 public final class TestHost {
     public static final int FEET_Y = 64;
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** The stream that copies System.err into LOG, once it is in place. */
+    private static PrintStream capture;
 
     public final class_310 client = new class_310();
     public class_638 world;
@@ -46,8 +48,25 @@
 
     /** Starts with the given config files' text; null leaves a file out. */
     public static TestHost start(String dimension, boolean ceiling, String config, String skyConfig) throws IOException {
+        captureErr();
+        config(config, skyConfig);
+        Launch.initializeClient();
+        TestHost host = new TestHost();
+        host.enter(dimension, ceiling);
+        return host;
+    }
+
+    /**
+     * Copies what goes to System.err into the log as well. Only the first call puts the copy in
+     * place: a later start would otherwise wrap the copy again, so that each line reached the log
+     * once more for every start and went through a longer chain each time.
+     */
+    private static synchronized void captureErr() {
+        if (capture != null) {
+            return;
+        }
         PrintStream err = System.err;
-        System.setErr(new PrintStream(new OutputStream() {
+        capture = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 err.write(b);
@@ -55,12 +74,8 @@
                     LOG.write(b);
                 }
             }
-        }, true));
-        config(config, skyConfig);
-        Launch.initializeClient();
-        TestHost host = new TestHost();
-        host.enter(dimension, ceiling);
-        return host;
+        }, true);
+        System.setErr(capture);
     }
 
     /** Writes the config files' text; null leaves a file out. */
